When the layout graph is built, finding the nearest container shared by both ends of an edge does far more work than it needs to. Two siblings in one package still cause the whole ancestor chain to be collected. Where an end is itself an edge, ancestors common to its source and target are walked again and again, and edges ending on edges multiply that. Large nested diagrams pay for this during layout. Please make the lookup cheap for siblings and visit each ancestor at most once per pass, with the same container found as today.

The lookup in getCommonParent works in two passes. When both ends are embedded, getAllParents gathers the first end and everything above it into a HashSet, and getFirstCommonParent then climbs from the second end until it meets a member of that set. The answer comes back through a second HashSet that never holds more than one element and exists only to carry a result out of a void method. The comment beside it speaks of a helper node, so this probably runs once for each edge that ends on another edge.

The first waste is in the plainest case. Take node A and node B, both directly in package P, which sits in package Q. Today getAllParents is entered for A, P, Q and finally null, building the set {A, P, Q}, although Q and everything above it can never matter. Then B is tested and rejected, P is tested and found, stored in the second set, and read out through an iterator. The deeper P is nested, the longer the first pass gets, while the answer is always one step away.

The second waste is in the edge branches. Both methods treat an edge by handling its source and then its target, and neither remembers what it has already covered. Suppose the second end is an edge between C and D, both in R in Q, and nothing there is shared with the first end. Today the search enters the edge, C, R, Q, null, D, R, Q, null: nine calls, with R and Q rejected twice. If an edge has both ends on the same other edge, that inner edge is expanded twice in full, and each further level of that kind doubles the count again.

For siblings I want a direct answer before any set is built. If both ends are nodes, are not the same node, and the second end's parent is a node equal to the first end's parent, that parent is the result. With A and B in P the new code compares the two parents and returns P without touching Q and without allocating anything. I compare with equals because the HashSet lookup rests on equals too, and I return the parent as reached from the second end, which is the object the old search would have stored.

The condition that the two ends differ is easy to leave out and would be a real bug. If an edge links A to itself, the set for the first end contains A, so the present search finds A at its very first step, not P. A sibling shortcut without that check would answer P and move the helper node into a different container. With the check, the self-linked case falls through to the general search and still yields A.

For the general search I use the fact that membership in the ancestor set already means that the element's own ancestors have been added, or are being added further up the recursion. So getAllParents can stop as soon as add returns false. To get the same effect for edges, they have to go into the set as well. That does not disturb the result, since getFirstCommonParent asks contains only inside its node branch, so an edge in the set can never be returned as a container.

The climb from the second end needs its own memory, because its rejected elements are not in the first set. I replace the result set with a set of visited elements and let the method return the NodePresentation itself. An element met a second time has already been searched without success, otherwise the search would have ended, so returning null for it is correct. In the C and D example the calls become the edge, C, R, Q, null, D and then R, which stops at once: seven instead of nine, and the doubling on stacked edges disappears. The source is still tried before the target, so whichever container is found first stays the same.

I considered remembering the answer for each pair of ends, but that would add state to the creator that has to be reset for every graph, and it would leave the first lookup as slow as before. Comparing depths and climbing both sides in step is another classic approach, but it assumes a single parent chain, and here an edge fans out into two.

One side effect is worth knowing. If a chain of parents and edge ends ever leads back to itself, the present recursion does not terminate unless a hit ends the search first, whereas the visited checks make it stop. Such a structure is probably not produced by the designer, so I treat this as a bonus and not as the aim. The three methods are private, and the converters only construct the creator, call transform and fetch the map, so nothing changes for them.

A test should pin the container chosen in each shape: siblings in P give P; A in P in Q with B directly in Q gives Q; a node linked to itself gives that node; ends with no shared container give none. An edge as one end, with C and D in different packages, should confirm that the source side still wins. Counting getParentPresentation calls on stubbed presentations would guard the saving itself without relying on timing.

@@ -182,53 +182,68 @@
         // Only embedded ends have parents to share; in every other case null is returned and the
         // helper node stays at top level.
         if (v_pres1.isEmbedded() && v_pres2.isEmbedded()) {
+            // Two different nodes with the same direct parent share that parent, so their
+            // ancestors need not be collected. A node paired with itself is left to the search
+            // below, which finds the node itself.
+            if (v_pres1 instanceof NodePresentation && v_pres2 instanceof NodePresentation && !v_pres2.equals(v_pres1)) {
+                Presentation parentPres = v_pres2.getParentPresentation();
+                if (parentPres instanceof NodePresentation && parentPres.equals(v_pres1.getParentPresentation()))
+                    return (NodePresentation) parentPres;
+            }
+
             // Example: if v_pres1 is node A in package P in package Q, the set is {A, P, Q}; if
-            // v_pres2 is node B in P, the search finds P.
+            // v_pres2 is node B directly in Q, the search finds Q.
             Set parentSet1 = getAllParents(v_pres1, new HashSet());
-            Set commonParentSet = new HashSet();
-            getFirstCommonParent(v_pres2, parentSet1, commonParentSet);
-            if (!commonParentSet.isEmpty())
-                return (NodePresentation) commonParentSet.iterator().next();
+            return getFirstCommonParent(v_pres2, parentSet1, new HashSet());
         }
 
         return null;
     }
 
     /**
-     * Walks up from v_pres, itself included, and stops at the first node that is in v_parents; a
-     * null parent matches neither branch and ends the walk.
-     */
-    private void getFirstCommonParent(Presentation v_pres, Set v_parents, Set v_commonParents) {
-        if (!v_commonParents.isEmpty())
-            return;
+     * Walks up from v_pres, itself included, and returns the first node that is in v_parents, or
+     * null if there is none; a null parent matches neither branch and ends the walk. v_visited
+     * holds everything searched so far.
+     */
+    private NodePresentation getFirstCommonParent(Presentation v_pres, Set v_parents, Set v_visited) {
+        // Whatever was visited before has been searched without success, so it is not walked again.
+        if (!v_visited.add(v_pres))
+            return null;
 
         if (v_pres instanceof NodePresentation) {
             if (v_parents.contains(v_pres))
-                v_commonParents.add(v_pres);
-            else
-                getFirstCommonParent(((NodePresentation) v_pres).getParentPresentation(), v_parents, v_commonParents);
-
+                return (NodePresentation) v_pres;
+
+            return getFirstCommonParent(v_pres.getParentPresentation(), v_parents, v_visited);
         }
         else if (v_pres instanceof EdgePresentation) {
-            // The source side is searched first; once it has found a parent, the check at the top
-            // makes the target search return at once.
-            getFirstCommonParent(((EdgePresentation) v_pres).getSource(), v_parents, v_commonParents);
-            getFirstCommonParent(((EdgePresentation) v_pres).getTarget(), v_parents, v_commonParents);
-        }
-    }
-
-    /**
-     * Collects v_pres itself, if it is a node, plus every ancestor node; for an edge, the
-     * ancestors of both ends are gathered.
+            // The source side is searched first; the target side is only searched if the source
+            // side has found no parent.
+            NodePresentation commonParent = getFirstCommonParent(((EdgePresentation) v_pres).getSource(), v_parents, v_visited);
+            if (commonParent != null)
+                return commonParent;
+
+            return getFirstCommonParent(((EdgePresentation) v_pres).getTarget(), v_parents, v_visited);
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects v_pres itself plus every ancestor node; for an edge, the ancestors of both ends are
+     * gathered. Edges met on the way are recorded too. The ancestors of anything already in the
+     * set are there as well, or about to be, so the walk stops at such an element.
      */
     private Set getAllParents(Presentation v_pres, Set v_parents) {
         if (v_pres instanceof NodePresentation) {
-            v_parents.add(v_pres);
-            getAllParents(v_pres.getParentPresentation(), v_parents);
+            if (v_parents.add(v_pres))
+                getAllParents(v_pres.getParentPresentation(), v_parents);
         }
         else if (v_pres instanceof EdgePresentation) {
-            getAllParents(((EdgePresentation) v_pres).getSource(), v_parents);
-            getAllParents(((EdgePresentation) v_pres).getTarget(), v_parents);
+            if (v_parents.add(v_pres)) {
+                getAllParents(((EdgePresentation) v_pres).getSource(), v_parents);
+                getAllParents(((EdgePresentation) v_pres).getTarget(), v_parents);
+            }
         }
 
         return v_parents;
